An inspection form keeps the ids of its images as one flat list, so once an image has been added, nothing on the form says which header it belongs to. The only way to redo one header's images is to empty the whole list and collect everything again. We want the form to remember the header for each image, answer for one header, and clear one header's images alone. Naming a header that isn't on the form should be refused. Copies should keep the link and equality should respect it. Existing callers and previously serialized forms must keep working.

The form holds its image ids in `mImageIds`, a plain `ArrayList<Long>`. `addImageId` takes a number and appends it, `clearImageIds` empties everything, and `getImageIds` hands back the live list. None of the three mentions an `InspectionHeader`, although the headers sit right beside the ids in `mHeaders`. Whatever the caller knows about where an image comes from is lost at the moment of the call.

That matters because of how the list is filled. The signature screen clears the image ids, walks the form's headers and adds a bitmap id as it goes, so at that point it probably knows exactly which header it is working on. The submit web service later loops over the flat list. If one header's photos change in between, the form offers nothing finer than clearing all ids and collecting all of them again.

Take a form with headers H0 and H1, where images 11 and 12 come from H0 and 21 from H1. Today the list is 11, 12, 21, and that is all the form can say. Redoing H0 means `clearImageIds()`, which drops 21 as well. With the link in place, asking for H0 gives 11 and 12, asking for H1 gives 21, and clearing H0 leaves a list holding only 21, still tied to H1.

The first design I consider is to replace the flat list with a list per header. I reject it because `getImageIds()` returns the live list in one fixed order and callers iterate it, so the flat list has to remain the authority on which ids exist and in what order. A second list running parallel to the first is also tempting, but anyone who removes an id through the live list would shift the two against each other without a sign of it.

So I keep `mImageIds` exactly as it is and add a map from image id to header next to it. The list decides what is present and the map only annotates it. Every question about a header goes through the listed ids, so an annotation whose id has been taken out through the live list is simply never consulted. `getImageHeader` checks the list first for the same reason.

Leftover annotations could still bite if the same id returns later through the plain `addImageId(long)`. An id added that way has no header, so when it isn't currently listed I drop any old annotation before appending it. The plain method otherwise behaves as it does now, including listing an id twice if it is added twice. One corner remains: code that puts an id back directly on the live list bypasses this and would revive the old header. I accept that, since going through the list skips the form's own methods altogether.

Adding an id under a header is a statement about ownership, so it behaves a little differently. If the id is already listed it isn't listed again; it keeps its place and moves to the header just named. Adding 11 under H0 and then under H1 leaves a single 11 that belongs to H1. Letting it count for both would make clearing one header remove an image the other still claims.

Headers are matched by identity, not by `equals`. Two headers may well have equal content, for instance two rooms of the same kind that nobody has filled in yet, and their photos must not be mixed. A header's content probably changes while the resident works on it too, and the link should survive that. The price is that callers must pass the header object that this form holds, which is what they get from walking `getHeaders()`.

Because of that, adding under a header that isn't on the form is refused with an `IllegalArgumentException`. Accepting it quietly would store a link that no lookup through the form's own headers could find, and the mistake would surface much later as an image with no home. A null header fails the same check. Reading and clearing are gentler: a null or unknown header gives an empty list and clears nothing. A header that has since been taken off the form can still be passed to both, so its images can be cleaned up afterwards.

Clearing one header needs some care with repeats. I take that header's ids first and then remove them from the list and from the map's keys in bulk, so an id listed twice goes completely. Removing through the map's values would be wrong, because that compares headers with `equals` and could sweep up a look-alike. The full `clearImageIds()` now empties the map along with the list, so a form that starts over carries nothing forward.

In `clone`, the new form already receives the same header objects through `addAll`, so identity holds across the copy and the map can be copied as it stands. The order matters: the ids go in first through the plain `addImageId`, which finds no annotations to drop, and the map entries follow. The copy has its own map, so clearing a header's images on one form leaves the other alone.

In `equals`, comparing header objects by identity would be wrong, since two equal forms may have been built separately. I compare the position of each image's header in its own form's list, with -1 for none. If both forms list 11 and 21 but one files 11 under H0 and the other under H1, the present loop sees equal numbers and goes on; the new check sees 0 against 1 and returns false. When no image has a header on either form, both sides give -1 and the result is what it is today.

Serialization is the last piece. A form written before this field exists comes back with the map null, and the next `addImageId` of a new id would then fail. A `readObject` that performs the default read and creates an empty map when none arrived solves it, and it is why the new field can't be final as the two lists are. The headers in the list and those in the map are written as one object graph, so identity is kept through a round trip and the links still resolve.

Tests should pin the H0 and H1 example above: ids per header, clearing one, and the order of what is left. Re-collecting one header appends its ids at the end, so after H0 is cleared and 13 is added under it the list reads 21, 13; a test should record that, because the submit loop follows list order. Beyond that I want cases for moving an id between headers, for the refused header, for two equal headers kept apart, for copy and equality with and without links, and for a serialization round trip.

@@ -1,18 +1,22 @@
 /*
  * Models an inspection form: type, id, title and description, historical flag, object type and
  * pointer, submission date, signature image, narrative, in-progress id, and its ordered headers
- * and image ids. The constructor sets type MoveIn, zero ids, empty strings and a null date, and
- * creates the two lists, which are final and reached through their getters. clone copies the
- * single fields and fills new lists with the same headers and ids, and equals compares every field
- * and both lists in order.
+ * and image ids. An image id can be tied to the header it belongs to, so the images of one header
+ * can be read or cleared alone. The constructor sets type MoveIn, zero ids, empty strings and a
+ * null date, and creates the two lists, which are final and reached through their getters. clone
+ * copies the single fields and fills new lists with the same headers and ids, keeping each id's
+ * header, and equals compares every field, both lists in order and the header of each image id.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
 import com.evremex.systems.rentcafe.resident.thompson.utils.Common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The InspectionForm class.
@@ -43,6 +47,13 @@
 	 */
 	private final ArrayList<InspectionHeader> mHeaders;
 	private final ArrayList<Long> mImageIds;
+	/**
+	 * The header each image id belongs to, keyed by image id; ids added without a header have no
+	 * entry. mImageIds decides which ids exist: an entry can outlive its id when a caller removes
+	 * the id through the live list, so look entries up only for listed ids. Not final, because
+	 * readObject may have to create it.
+	 */
+	private HashMap<Long, InspectionHeader> mImageHeaders;
 	
 	public InspectionForm() {
 		mType = Common.InspectionType.MoveIn;
@@ -58,6 +69,18 @@
 		mInProgressInspectionId = 0;
 		mHeaders = new ArrayList<InspectionHeader>();
 		mImageIds = new ArrayList<Long>();
+		mImageHeaders = new HashMap<Long, InspectionHeader>();
+	}
+	
+	/**
+	 * Forms serialized before image ids were tied to headers carry no map, so they get an empty
+	 * one and all their ids count as having no header.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mImageHeaders == null) {
+			mImageHeaders = new HashMap<Long, InspectionHeader>();
+		}
 	}
 	
 	public Common.InspectionType getType() {
@@ -155,8 +178,31 @@
 		return mHeaders;
 	}
 	
+	/**
+	 * Adds an image id without naming a header. An id that is already listed is listed again and
+	 * keeps the header it has.
+	 */
 	public void addImageId(long imageId) {
+		// The id may have been removed through the live list earlier; its old header must not come
+		// back with it.
+		if (!mImageIds.contains(imageId)) {
+			mImageHeaders.remove(imageId);
+		}
 		mImageIds.add(imageId);
+	}
+	
+	/**
+	 * Adds an image id that belongs to the given header, which must be one of the objects in
+	 * getHeaders. An id that is already listed keeps its place and moves to this header.
+	 */
+	public void addImageId(InspectionHeader header, long imageId) {
+		if (indexOfHeader(header) < 0) {
+			throw new IllegalArgumentException("The header is not on this inspection form.");
+		}
+		if (!mImageIds.contains(imageId)) {
+			mImageIds.add(imageId);
+		}
+		mImageHeaders.put(imageId, header);
 	}
 	
 	/**
@@ -164,10 +210,55 @@
 	 */
 	public void clearImageIds() {
 		mImageIds.clear();
+		mImageHeaders.clear();
+	}
+	
+	/**
+	 * Removes only the image ids that belong to the given header; the others keep their order.
+	 */
+	public void clearImageIds(InspectionHeader header) {
+		final ArrayList<Long> clearedIds = getImageIds(header);
+		mImageIds.removeAll(clearedIds);
+		mImageHeaders.keySet().removeAll(clearedIds);
 	}
 	
 	public ArrayList<Long> getImageIds() {
 		return mImageIds;
+	}
+	
+	/**
+	 * Returns a new list with the image ids of the given header, in form order. It is empty when
+	 * the header is null or has no images.
+	 */
+	public ArrayList<Long> getImageIds(InspectionHeader header) {
+		final ArrayList<Long> headerImageIds = new ArrayList<Long>();
+		if (header == null) return headerImageIds;
+		for (Long imageId: mImageIds) {
+			// Compared by reference, because two headers on one form can have equal content.
+			if (mImageHeaders.get(imageId) == header) {
+				headerImageIds.add(imageId);
+			}
+		}
+		return headerImageIds;
+	}
+	
+	/**
+	 * Returns the header the image id belongs to, or null when the id is not listed or was added
+	 * without a header.
+	 */
+	public InspectionHeader getImageHeader(long imageId) {
+		return mImageIds.contains(imageId) ? mImageHeaders.get(imageId) : null;
+	}
+	
+	/**
+	 * Finds this very header object in the list, unlike ArrayList.indexOf, which would stop at the
+	 * first header with equal content. Returns -1 when it is not there.
+	 */
+	private int indexOfHeader(InspectionHeader header) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			if (mHeaders.get(i) == header) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -197,6 +288,9 @@
 		for (long imageId: this.mImageIds) {
 			clonedData.addImageId(imageId);
 		}
+		// Both forms hold the same header objects, so the entries are valid in the clone as they
+		// are; the map itself is not shared.
+		clonedData.mImageHeaders.putAll(this.mImageHeaders);
 		return clonedData;
     }
 
@@ -241,6 +335,11 @@
         	// Compares unboxed values, because == on two Long objects would compare references
         	// rather than numbers.
         	if (data.getImageIds().get(i).longValue() != this.mImageIds.get(i).longValue()) return false;
+        	// The image must also belong to the same header. Positions are compared, because equal
+        	// forms can hold separate header objects; -1 on both sides means no header.
+        	final long imageId = this.mImageIds.get(i);
+        	if (data.indexOfHeader(data.getImageHeader(imageId))
+        	!= this.indexOfHeader(this.getImageHeader(imageId))) return false;
         }
         
         return true;
